Some facts, such as the app channel or the paired watch model, belong on every analytics event, but today each call site has to put them into its own properties, and the connect and disconnect events accept no extra properties at all. Let the app register string properties once on the tracker and have them sent with every later event, with a way to change or withdraw one. A value the event sets itself must win over a registered one. User property events must keep carrying only the state they record. With nothing registered, every event stays as it is.

The tracker has no notion of a property that belongs to the session and not to a single event. Its only instance state is the analytics reference, and the public track method hands over exactly the map it is given. A fact that should accompany all events therefore has to be repeated by whoever builds each map, and a forgotten call site gives events that cannot be grouped with the rest.

The connection events are the harder case. trackConnect and trackDisconnect build their own Properties, fill in the address, and call analytics.track directly. They take only an address and a flag, so a caller has no way to add anything. They also contradict the header comment, which says each helper goes through track. Anything I add to track alone would silently miss these two events, so they have to be routed through it first.

I keep the registered values in a map on the tracker and merge them in track. The merge belongs there because track is the shared path the header describes, and it already holds the null check on analytics and properties. Putting the merge into each helper would spread one rule over many methods, and the next helper would probably forget it. Wrapping the Analytics object before init is another option, but then user property events would be caught too, and those need different treatment.

Those events are the exception I want to keep. In setProperty the property name itself becomes the key, and the comment there says each call records one name and value. If a registered channel were merged in, a reader of the event would take it for one more user state. So setProperty sends straight to analytics behind its own null check, which preserves what it does now. The header comment has to mention this bypass, since its present claim about every helper would otherwise be wrong in a new way.

On a clash the event's own value wins. The event knows its own facts better than a general default does, and the opposite rule would let a careless registration overwrite a device address. Before adding a registered entry I check whether the key is already among the event's keys. The check is on the key and not on the value, so a key that an event deliberately sets to null should also be left alone, provided the Properties class keeps such keys, which it probably does.

Take a registered channel of "beta" and a call to trackConnect("AA"). Under the present lines the only possible result is user_connect with address "AA". Under the new lines the map starts with address "AA", track adds channel "beta", and user_connect goes out with both. If somebody also registers address as "none", the connect event still carries "AA", because that key is present before the merge. With setProperty("x", true) and the same registrations, the event holds only x as true, exactly as today.

Values are strings only. That covers identifiers such as a channel or model, and it uses the same string form of put that the address already uses, so I do not depend on how Properties treats arbitrary objects. Passing null as the value withdraws the property, which spares a second method for removal. Setting a name again replaces the earlier value, and only events sent afterwards see the change.

Threading deserves some care. The application class creates the tracker, while activities and a data layer listener service send events through it, and the service probably runs its callbacks away from the main thread. A plain HashMap could throw while one thread iterates and another registers. ConcurrentHashMap avoids that, and its refusal of null values does not matter because null never reaches its put. An event racing with a registration may carry either the old or the new state, which is acceptable here.

The merge writes into the map the caller passed to track. A caller who keeps one Properties object and sends it twice will find the registered entries in it, and after a change of the registered value the second event still carries the first one, since the key now counts as the event's own. Copying the map would avoid this, but it leans on more of the Properties class than the tracker uses today. I state the behaviour in the method comment instead. With nothing registered the loop has no entries, so the map is passed on untouched.

A test with a mocked Analytics should pin down the connect and disconnect events with and without a registered property, the clash on address, replacement, and withdrawal through null. It should also confirm that a user property event has a single key while something is registered, and that track still sends nothing when the properties are null. Existing method signatures do not change, so current callers compile as they are and get the same events until somebody registers a property.

@@ -1,7 +1,9 @@
 /*
  * Sends named events with property maps to a shared Analytics instance, held by a singleton that
  * must be created once with init before getInstance is used. Each helper fills a new Properties
- * object and goes through track, which drops the event when analytics or the properties are null.
+ * object and goes through track, which drops the event when analytics or the properties are null
+ * and otherwise adds the common properties set so far. Only setProperty bypasses track, so that a
+ * user_property event holds nothing but the state it records.
  * Click events share the event name click and are told apart by their action property.
  */
 package companion.misc;
@@ -13,11 +15,16 @@
 import com.torsazo.log.Analytics;
 import com.torsazo.log.Properties;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OldTracker {
 
     @SuppressLint("StaticFieldLeak")
     private static OldTracker instance;
     private final Analytics analytics;
+    // Concurrent because events may be sent from a different thread than the one setting these.
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
 
     public static OldTracker init(@NonNull Analytics analytics) {
         if (instance != null) {
@@ -44,20 +51,16 @@
      * caused it.
      */
     public void trackConnect(String address) {
-        if (analytics != null) {
-            Properties properties = new Properties();
-            properties.put("address", address);
-            analytics.track("user_connect", properties);
-        }
+        Properties properties = new Properties();
+        properties.put("address", address);
+        track("user_connect", properties);
     }
 
     public void trackDisconnect(String address, boolean byUser) {
-        if (analytics != null) {
-            Properties properties = new Properties();
-            properties.put("address", address);
-            properties.put("disconnect_by_user", byUser);
-            analytics.track("user_disconnect", properties);
-        }
+        Properties properties = new Properties();
+        properties.put("address", address);
+        properties.put("disconnect_by_user", byUser);
+        track("user_disconnect", properties);
     }
 
     /**
@@ -124,11 +127,37 @@
         // The property name itself becomes the key inside a user_property event, so each call
         // records one name and value.
         p.put(name, value);
-        track("user_property", p);
+        // Sent directly: a common property in this event would read as one more user state.
+        if (analytics != null) {
+            analytics.track("user_property", p);
+        }
     }
 
+    /**
+     * Set a property that is sent with every later event, except user_property events
+     *
+     * @param name  property name, setting it again replaces the earlier value
+     * @param value property value, null to stop sending the property
+     */
+    public void setCommonProperty(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Common properties are added to the given map itself before it is sent. A key the map already
+     * holds keeps its value, also when it was added by an earlier call with the same map.
+     */
     public void track(String event, Properties properties) {
         if (analytics != null && properties != null) {
+            for (Map.Entry<String, String> common : commonProperties.entrySet()) {
+                if (!properties.keySet().contains(common.getKey())) {
+                    properties.put(common.getKey(), common.getValue());
+                }
+            }
             analytics.track(event, properties);
         }
     }
